The canteen manager's menu module asks before deleting a menu and before publishing one that still has empty meals. The tests only ever answer yes. If a screen sent its request as soon as the question appeared, or treated backing out as agreement, nothing would notice, and a manager could lose a menu or show parents an unfinished one. Please cover the other answer: nothing is deleted or published until the manager confirms, backing out leaves everything as it was, and the manager can still go ahead afterwards. A set meal refused for lacking a price should also keep its screen open.

The long walk through the menu module meets two questions on its way. It taps tvDelete on the past menu and goes straight to dialog_btnConfirm in the latest dialog, and later it taps tvSubmitMenuList, waits for the dialog holding lvOrderHint, and confirms that as well. Both questions exist to protect the manager from a slip, yet the walk only establishes what happens after a yes.

The weakness sits in the order of the checks. After the confirm button is clicked, the walk waits for the delete request and compares its menuId with m0. It never looks at the request record between the question and the answer. A request that leaves too early looks the same as one that leaves on time, because by the moment anyone looks, both are there.

Take a delete screen that sends its request on the tap itself and shows the dialog merely for decoration. Under the present lines the dialog is found, confirm is clicked, the wait is probably satisfied by the early request, and menuId reads m0, so that step passes. With a check that the delete requests are empty just before the confirm click, the same screen leaves one request where none is allowed, and the walk stops there.

Publishing has the same hole. The walk waits for the dialog, reads 午餐 as the first missing meal and confirms. If the screen had already sent menu m2 while the dialog was going up, that reading would still succeed. I want the publish requests to be empty once the question is on screen, which puts the check exactly where the promise is made.

Those two checks cover the moment before an answer, but not a refusal. A cancel handler wired to the confirm action would pass them both. So I also want cases that back out. They could be squeezed into the long walk, but it already carries a great many steps, and a failure in the middle hides everything behind it. Two tests of their own say more clearly what broke, and each begins from fresh data.

To back out I call cancel on the dialog. I considered clicking a negative button, but the lines I am working with only use dialog_btnConfirm, and I would rather not lean on an id I have not confirmed. Cancel is also the more telling choice compared with dismiss, since it runs any cancel listener the screen has attached, and that is where a mistaken agreement would live. It does not prove that the dialog's own negative button works, and I accept that limit.

For deletion, the new case reaches the menu list through the home screen, because I do not want to guess which extras the list expects when launched directly. It notes how many times the list has been requested, taps delete on row 2, checks that the question is showing, and cancels. After settle there must be no delete request, the list count must equal the noted one, and row 2 must still show its history title. Comparing with a noted count is better than writing a literal 1, since what matters is that refusing causes no reload.

Settling before these checks is important. An empty request record straight after cancel would prove little if work were still pending. The deadline test follows the same idea before asserting that nothing was published, so I keep to that habit in both new cases.

Each refusal is then followed by a second attempt that is confirmed. This catches a different fault: a screen that remembers the refusal and goes dead, or a dialog that cannot come up twice. For deletion the second attempt must send m0. For publishing it must send m2, the record must hold exactly one request, and the edit screen must be finishing. The exact count matters there, because a cancelled attempt that was merely queued would show up as a second request.

The publishing case needs some dishes in place first. I do not know what the screen does when every meal is empty, and it may well refuse in another way, so I reproduce the state the walk is in: breakfast filled, lunch not. A small helper opens the breakfast setting, picks positions 0 and 2, checks the group button, picks position 0 again, enters a price of 12 and hands the result back to the edit screen. It returns the meal list, so the case can confirm that breakfast still has three children after the refusal.

That repeats a few of the walk's steps. I thought about moving the walk's own breakfast section into the helper, but there those steps are interleaved with assertions about labels, ids and the missing price. Pulling them apart would either drag those assertions into a setup method or scatter them. A short helper that only drives the screens leaves the detailed account where it is read today.

The wait for the empty-meals dialog does deserve sharing, since the walk and the new case both need it. The present condition is satisfied by any latest dialog that contains lvOrderHint. That is fine for a single question, but after a cancel the old dialog is probably still the latest one and still contains that view, so a second wait could end at once on the dead dialog. The shared helper therefore also requires the dialog to be showing. Cancelled, the first dialog reports false and the wait continues until a live question appears; the walk's single question satisfies the stricter condition just as it satisfies the old one.

There is one more refusal worth tightening along the way. When A套餐 has no price, the walk checks the toast, then enters 12 and saves again. A screen that showed the toast and finished anyway would pass that toast check, and the later RESULT_OK would not show at which press it closed. Asserting that the screen is not finishing right after the toast ties the message to its effect.

The remaining work is housekeeping that follows from this. The delete path is now needed in several places, so it joins the shared paths and their comment mentions deletion. The opening comment speaks of one long test and the other test, which stops being true with four, so it has to describe the refusals too. No existing check is dropped or weakened, and no new fixture data is called for. What I cannot settle by reading is whether the screens ignore a second tap that follows quickly on the first; I expect they do not, and running the two new cases is the way to find out.

@@ -2,14 +2,17 @@
  * Walks the canteen manager's menu module through Robolectric, checking the screens against the
  * food_manager data and the requests they send. One test follows a single long path: the home
  * list, one menu's orders with parent notices, the menu list with withdraw, view and delete, and
- * finally filling and publishing an unpublished menu. The other test loads food_manager_late on
+ * finally filling and publishing an unpublished menu. Another test loads food_manager_late on
  * top and checks that publishing is refused when the ordering deadline is not before the menu's
- * first day. Results from child screens are fed back by hand, and list rows are built from the
+ * first day. Two more back out of the questions asked before deleting and before publishing with
+ * empty meals: nothing may be sent until the manager confirms, and asking again must still work.
+ * Results from child screens are fed back by hand, and list rows are built from the
  * adapters, unwrapping the header adapter where the list has headers.
  */
 package com.xiao.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,12 @@
 public class MenuManagerJobTest extends AppTest {
 
     /**
-     * Paths asked for more than once: parent notices, the manager's menu list and publishing.
+     * Paths asked for more than once: parent notices, the manager's menu list, deleting and
+     * publishing.
      */
     private static final String PUSH = "/API/teacher/tchPushNoteToParentV460.do";
     private static final String MENUS = "/API/teacher/tchManagerMenuListV460.do";
+    private static final String DELETE = "/API/teacher/tchManagerDeleteMenuV460.do";
     private static final String PUBLISH = "/API/teacher/tchManagerOpenMenuV460.do";
 
     @Test
@@ -119,8 +124,9 @@
         click(row(rows, 2).findViewById(R.id.tvDelete));
         // Deleting needs the dialog's confirm button; after deletion the menu list is requested a
         // second time.
+        assertTrue(api.requests(DELETE).isEmpty());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btnConfirm));
-        assertEquals("m0", waitForRequest("/API/teacher/tchManagerDeleteMenuV460.do").get("menuId"));
+        assertEquals("m0", waitForRequest(DELETE).get("menuId"));
         waitForRequest(MENUS, 2);
 
         // the unpublished menu: breakfast filled with two dishes and a set meal, then published
@@ -152,6 +158,7 @@
         // A set meal without a price blocks saving; after a price of 12 the screen returns
         // RESULT_OK.
         assertEquals("您还没有为A套餐设置价格哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
         ((EditText) set.findViewById(R.id.etGroupPrice)).setText("12");
         click(set, R.id.tvText);
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
@@ -163,12 +170,10 @@
         assertEquals(3, meals.getExpandableListAdapter().getChildrenCount(1));
 
         // lunch is still empty: the teacher is asked, and publishes all the same
-        click(edit, R.id.tvSubmitMenuList);
-        // Lunch has no dishes, so publishing first lists the empty meals in a dialog; confirming
-        // publishes anyway.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.lvOrderHint) != null);
-        Dialog unset = ShadowDialog.getLatestDialog();
+        // Lunch has no dishes, so publishing first lists the empty meals in a dialog; nothing is
+        // sent until it is confirmed, and confirming publishes anyway.
+        Dialog unset = askToPublish(edit);
+        assertTrue(api.requests(PUBLISH).isEmpty());
         ListView missing = unset.findViewById(R.id.lvOrderHint);
         assertEquals("午餐", text(missing.getAdapter().getView(0, null, missing), R.id.item_tvType));
         click(unset.findViewById(R.id.dialog_btnConfirm));
@@ -208,6 +213,90 @@
         assertTrue(api.requests(PUBLISH).isEmpty());
     }
 
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheMenu() throws Exception {
+        data("food_manager");
+        saveTeacher();
+        ModuleMenuManagerActivity home = (ModuleMenuManagerActivity) startModule("food_manager");
+        waitForRequest("/API/teacher/tchHomeMenuListV460.do");
+        waitForRequest("/API/teacher/tchOrdersIsManagerV460.do");
+        click(home, R.id.tvText);
+        MenuListManagerActivity menus = startNext();
+        waitForRequest(MENUS, 1);
+        ListView rows = ((PullToRefreshListView) menus.findViewById(R.id.listview)).getRefreshableView();
+        int listed = api.requests(MENUS).size();
+        click(row(rows, 2).findViewById(R.id.tvDelete));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        settle();
+        // Nothing is deleted, the list is not asked for again, and the past menu keeps its row.
+        assertTrue(api.requests(DELETE).isEmpty());
+        assertEquals(listed, api.requests(MENUS).size());
+        assertEquals(View.VISIBLE, row(rows, 2).findViewById(R.id.tvHistoryTitle).getVisibility());
+
+        // the question can be asked again and confirmed this time
+        click(row(rows, 2).findViewById(R.id.tvDelete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btnConfirm));
+        assertEquals("m0", waitForRequest(DELETE).get("menuId"));
+    }
+
+    @Test
+    public void backingOutOfTheEmptyMealsQuestionPublishesNothing() throws Exception {
+        data("food_manager");
+        saveTeacher();
+        Intent intent = new Intent(app, AddOrEditMenuActivity.class).putExtra("isAdd", false).putExtra("menuId", "m2");
+        AddOrEditMenuActivity edit = start(AddOrEditMenuActivity.class, intent);
+        waitForRequest("/API/teacher/tchManagerMakeMenuTimeV460.do");
+        ExpandableListView meals = fillBreakfast(edit);
+        askToPublish(edit).cancel();
+        settle();
+        // The edit screen stays open with breakfast as it was filled.
+        assertTrue(api.requests(PUBLISH).isEmpty());
+        assertFalse(edit.isFinishing());
+        assertEquals(3, meals.getExpandableListAdapter().getChildrenCount(1));
+
+        // confirmed the second time, the menu is published once
+        click(askToPublish(edit).findViewById(R.id.dialog_btnConfirm));
+        assertEquals("m2", waitForRequest(PUBLISH).get("menuId"));
+        assertEquals(1, api.requests(PUBLISH).size());
+        assertTrue(edit.isFinishing());
+    }
+
+    /**
+     * Fills breakfast with two single dishes and a priced set meal, hands the result to the edit
+     * screen and returns its list of meals. Lunch stays empty.
+     */
+    private ExpandableListView fillBreakfast(AddOrEditMenuActivity edit) throws Exception {
+        ExpandableListView meals = ((PullToRefreshExpandableListView) edit.findViewById(R.id.listview)).getRefreshableView();
+        click(meals.getExpandableListAdapter().getGroupView(1, false, null, meals).findViewById(R.id.tvSet));
+        SetMenuContentActivity set = startNext();
+        waitForRequest("/API/teacher/tchManagerEditMenuContnetV460.do");
+        ListView dishes = set.findViewById(R.id.lvMenuContent);
+        dishes.performItemClick(null, 0, 0);
+        dishes.performItemClick(null, 2, 2);
+        ((RadioButton) set.findViewById(R.id.rbGroup)).setChecked(true);
+        dishes.performItemClick(null, 0, 0);
+        ((EditText) set.findViewById(R.id.etGroupPrice)).setText("12");
+        click(set, R.id.tvText);
+        shadowOf(edit).receiveResult(new Intent(edit, SetMenuContentActivity.class), Activity.RESULT_OK,
+                shadowOf(set).getResultIntent());
+        return meals;
+    }
+
+    /**
+     * Presses publish and waits for the dialog listing the empty meals. It must be showing, so a
+     * dialog cancelled earlier is not taken for the new one.
+     */
+    private Dialog askToPublish(AddOrEditMenuActivity edit) throws Exception {
+        click(edit, R.id.tvSubmitMenuList);
+        waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.lvOrderHint) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static java.util.List<String> list(String... values) {
         return java.util.Arrays.asList(values);
     }
